The page-number label drawn on every thumbnail is always 20 pixels high, whatever the thumbnail size or screen density. On large thumbnails or dense screens it looks tiny, and a layout cannot enlarge it. Please make the label size adjustable, both from code and from layout XML next to the existing borderColor attribute. Views that never set it must keep drawing exactly as they do now. Nonsensical sizes, zero or negative, should fall back to the current default rather than producing an invisible or broken label.

Today onDraw sets a local `iTextSize` to the literal 20. It then uses that value three times: to measure the label width through getStringWidth, to set the paint's text size, and to place the baseline at `rec.top + ((iHeight-iTextSize)/2) + iTextSize`. Nothing outside the method can influence it. The border colour, the index, the spread/border-page mode and the async task can all be set, but the label size cannot. That is a clear gap in an otherwise configurable view.

I want to keep 20 as the single default. I give it a name, `DEFAULT_TEXT_SIZE`, and back it with an instance field `__textSize` initialised to that constant. The field follows the double-underscore convention used for `__index` and `__color`. Because the initialiser sets the default, the plain `BorderImageView(Context)` constructor needs no change. All three thumbnail adapters build their views through that constructor, so they keep getting exactly 20 and their thumbnails look the same.

For code, I mirror the existing setter pattern. There is a `setLabelTextSize(int)` and a `setLabelTextSize(int, boolean refresh)` that calls invalidate when asked, just like setBorderColor and setIndex, plus a `getLabelTextSize()` getter. The single-argument setter is where validation lives. A value of zero or below is replaced by `DEFAULT_TEXT_SIZE`. A zero size would draw nothing, and a negative one would push the baseline above the text's own height, so falling back is the sensible reading.

For XML, the two attribute-set constructors already read `borderColor` from the custom namespace. I also read `labelTextSize` there, using `AttributeSet.getAttributeIntValue` with `DEFAULT_TEXT_SIZE` as its default. When the attribute is absent, nothing changes, so layouts that only give borderColor behave exactly as before. I pass the result through setLabelTextSize so XML gets the same fallback for non-positive values as code does. The value is a plain integer in pixels, the same unit the hard-coded 20 already meant, and I update the constructor comment to say the new attribute is optional.

I considered scaling the 20 by display density instead. That would change what every existing thumbnail draws, which nobody asked for. It also still would not let a single layout choose a larger label. An explicit size keeps current output fixed and leaves the choice to callers.

In onDraw, the only change is that `iTextSize` comes from `__textSize`. Measurement, paint size and baseline all flow from that one local, so they stay consistent with each other. getStringWidth still builds a fresh Paint with only the size, which still matches the default typeface of the drawing paint. The existing comment about integer division remains accurate.

Take a spread showing "5-6" in a clip whose height after the one-pixel pull-in is 99. With the default size, the baseline is at rec.top + (99-20)/2 + 20, which is rec.top + 39 + 20 = rec.top + 59. That is the same as today. With setLabelTextSize(30) the baseline becomes rec.top + (99-30)/2 + 30, which is rec.top + 34 + 30 = rec.top + 64. The horizontal offset uses the width measured at 30, so the label stays centred. With setLabelTextSize(-4), the stored size is 20 and the output matches the default case.

A test should pin down four things. A freshly constructed view reports 20 from getLabelTextSize. Setting 30 reads back 30. Setting 0 or a negative value reads back 20. The refresh overload stores the value the same way. The existing DoublePageJobsTest assertion on getIndex is unaffected, since index handling does not change.

@@ -25,6 +25,9 @@
 	private String namespace = "http://custom.com";
 	private boolean isDoubleView = true;
 	private boolean isBorderPage;
+	
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	private int __textSize = DEFAULT_TEXT_SIZE;
 
 	private WeakReference<AsyncTask> __task;
 
@@ -38,14 +41,17 @@
 	{
 		super(context, attrs);
 		// Layouts using this constructor must give borderColor in the custom namespace as a string
-		// that Color.parseColor accepts.
+		// that Color.parseColor accepts. labelTextSize in the same namespace is optional: a plain
+		// integer in pixels, defaulting to DEFAULT_TEXT_SIZE.
 		__color = Color.parseColor(attrs.getAttributeValue(namespace, "borderColor"));
+		setLabelTextSize(attrs.getAttributeIntValue(namespace, "labelTextSize", DEFAULT_TEXT_SIZE));
 	}
 
 	public BorderImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		__color = Color.parseColor(attrs.getAttributeValue(namespace, "borderColor"));
+		setLabelTextSize(attrs.getAttributeIntValue(namespace, "labelTextSize", DEFAULT_TEXT_SIZE));
 	}
 	
 	public void setBorderColor(int color)
@@ -66,6 +72,27 @@
 	public int getBorderColor()
 	{
 		return __color;
+	}
+	
+	public void setLabelTextSize(int textSize)
+	{
+		// Sizes of zero or below fall back to the default.
+		__textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+	}
+	
+	public void setLabelTextSize(int textSize, boolean refresh)
+	{
+		setLabelTextSize(textSize);
+		
+		if (refresh)
+		{
+			invalidate();
+		}
+	}
+	
+	public int getLabelTextSize()
+	{
+		return __textSize;
 	}
 	
 	public void setIndex(int index)
@@ -155,7 +182,7 @@
 			}
 		}
 		
-		int iTextSize = 20;
+		int iTextSize = __textSize;
 		
 		float fStringWidth = getStringWidth(sIndex, iTextSize);
 		paint.setTextSize(iTextSize);
